Cancelling the account from the system settings screen logs the user out locally no matter what happens to the request. If the logout post gets no answer, for example because the network is down, the stored data and the push alias are still wiped and the login screen opens. The server-side account may be untouched, and the user is never told. While the request runs there is also no sign that anything is happening, and confirming twice sends two requests. The screen should show that cancellation is in progress and block repeats. When no reply arrives, it should keep the user signed in and say that cancellation failed.

Right now, confirming the dialog reads `interUrl` and `phone` from the "data" preferences and builds the logout params. It then starts a thread that calls `HttpUtil.sendPost` and stores the result in `logoutJson`. Afterwards it calls `handler.sendEmptyMessage(1)` unconditionally. The comment there says so plainly: message 1 is sent after the post returns, whatever it returned. The handler's case 1 then clears "material" and "data", resets "main", clears the push alias and starts the login screen with NEW_TASK and CLEAR_TASK. So a failed request and a successful one end in exactly the same place.

The cause is that the thread throws away the only signal it has. `logoutJson` is written and never consulted. I don't want to invent a response format: nothing in this screen shows what the server sends back, and reading a field that may not exist would tie the screen to a protocol I can't confirm. What I can safely distinguish is "a reply came back" from "nothing came back". `HttpUtil.sendPost` probably returns null or an empty string when the connection fails, so `TextUtils.isEmpty(logoutJson)` covers both without guessing further.

I'll decide on the worker thread, not in the handler. The thread already has the value in hand. Sending message 1 for a non-empty reply and a new message 2 for no reply means the handler never reads a field written by another thread. It keeps acting on the message alone, as the field's comment already promises. Case 1 stays exactly as it is, so a successful cancellation behaves the same as today.

Case 2 is the new path. It leaves every preference file and the push alias untouched, because the account may still be live on the server. Clearing locally would strand the user in an odd half-state. It re-enables the entry, restores its label, and shows a short toast, "注销失败，请检查网络后重试", so the user knows to try again. This needs `android.widget.Toast` and `android.text.TextUtils`, neither of which is imported yet.

For the in-progress state, I'll disable `tv_cancellation` on confirm and switch its text to "注销中...". A disabled TextView stops delivering clicks, so the entry can't reopen the dialog while a request is pending. I save the previous text in a field before overwriting it, because the label comes from the layout and I don't want to hard-code a copy of it. Case 2 restores whatever was there, with a null check in case the handler somehow runs before the label was captured.

Disabling the view alone isn't enough. Two quick taps before either dialog is confirmed open two dialogs, and confirming both would still send two posts. So I keep a `logoutRunning` boolean. It is set on confirm and cleared in case 2. `showCancellationDialog` returns early when it is set, and the positive button checks it again and just dismisses the dialog if a request is already running. All reads and writes of this flag happen on the main thread: the dialog callbacks and the handler both run there, since the handler is constructed on the main thread. So a plain field is fine and needs no volatile or locking. Case 1 doesn't need to clear the flag, because CLEAR_TASK finishes this activity on the way to the login screen.

Take a concrete case: `sendPost` returns null because the device is offline. Today message 1 is sent. "data" loses its `phone` and `interUrl`, "main" becomes false, the alias is deleted, and the login screen opens, although the server never received the request. With the new lines the thread sends message 2 instead. "data" still holds the same `phone`, the entry is enabled again with its original label, and the toast appears. Confirming again reads the same `interUrl` and `phone` and retries.

The second case: `sendPost` returns any non-empty text. Both old and new code send message 1 and the sequence in case 1 runs unchanged. The one visible difference is that, during the wait, the entry showed "注销中..." and ignored taps. The login screen replaces this task as before, so the changed label is never seen afterwards.

Some comments become false and need mending. The file header says the reply text is never read, and the thread comment says message 1 is sent whatever the post returned. The header should now describe the pending state, the failure path and the fact that only the reply's presence is checked. The `logoutJson` comment should say the thread checks for a reply and picks message 1 or 2. The place that opens this screen from the mine tab starts the activity with an "imgIndex" extra and is unaffected. The dialog texts, request params and preference keys all stay as they are, so nothing a server or stored data relies on shifts.

A test should pin down both branches with a stubbed post result. A null or empty result must leave the "data" preferences intact, start no LoginActivity, leave `tv_cancellation` enabled with its original text, and show the toast. A non-empty result must empty "material" and "data", set "main" to false and start LoginActivity with the clear-task flags. A third check should confirm two dialogs in a row and assert that only one post is made while the first is pending.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that links to profile editing and password change and offers an account
  * cancellation flow. Confirming the dialog posts a logout request for the stored phone on a worker
- * thread. When that request returns, the main-thread handler wipes the "material" and "data"
- * preferences and sets "main" to false in the default preferences. It then clears the push alias
- * and opens the login screen as a new task; the reply text itself is never read.
+ * thread. While it runs the cancellation entry is disabled and reads "注销中...", so the request
+ * cannot be sent twice. If no reply comes back, the entry is restored, a toast asks the user to
+ * retry and nothing local is touched. Otherwise the main-thread handler wipes the "material" and
+ * "data" preferences and sets "main" to false in the default preferences. It then clears the push
+ * alias and opens the login screen as a new task; beyond being present, the reply text is not
+ * inspected.
  */
 package com.xy.kalaichefu;
 
@@ -15,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,10 +108,22 @@
         }
     }
     /**
-     * Written by the logout thread. The handler acts on the message alone and does not read this
-     * value.
+     * Written by the logout thread, which checks only whether a reply arrived and then sends
+     * message 1 (reply present) or 2 (no reply). The handler acts on the message alone.
      */
     private String logoutJson="";
+
+    /**
+     * True from the moment the user confirms until the handler sees a failed result. Only touched
+     * on the main thread.
+     */
+    private boolean logoutRunning = false;
+
+    /**
+     * Label of the cancellation entry before it was switched to the pending text, restored when
+     * the request fails.
+     */
+    private CharSequence cancellationLabel;
 
     /**
      * Constructed on the main thread, so message 1 is handled there and can start activities.
@@ -142,6 +159,17 @@
                     startActivity(intent);
                     break;
 
+                case 2:
+                    // No reply: the server may not have cancelled the account, so local data and
+                    // the push alias stay and the user can try again.
+                    logoutRunning = false;
+                    tv_cancellation.setEnabled(true);
+                    if (cancellationLabel != null) {
+                        tv_cancellation.setText(cancellationLabel);
+                    }
+                    Toast.makeText(SystemSettingActivity.this, "注销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
 
             }
         }
@@ -152,6 +180,10 @@
      * 弹出注销账号对话框
      */
     private void showCancellationDialog() {
+        // A request is already on its way; a second one would only repeat it.
+        if (logoutRunning) {
+            return;
+        }
 
         new CustomDialog.Builder(this)
                 .setMessage("是否注销账号?")
@@ -167,11 +199,21 @@
                         String phone = sharedPreferences.getString("phone", "");
                         String params = "{\"request\":\"logout\",\"data\":{\"phone\":\"" + phone + "\"}}";
 
-                        // The network call runs off the main thread. Message 1 is sent after the
-                        // post returns, whatever it returned.
+                        // Guards against a second dialog confirmed before the first request ends.
+                        if (logoutRunning) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        logoutRunning = true;
+                        cancellationLabel = tv_cancellation.getText();
+                        tv_cancellation.setEnabled(false);
+                        tv_cancellation.setText("注销中...");
+
+                        // The network call runs off the main thread. Message 1 is sent when the
+                        // post returns a non-empty reply, message 2 when it returns nothing.
                         new Thread(()->{
                             logoutJson = HttpUtil.sendPost(interUrl,params);
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(TextUtils.isEmpty(logoutJson) ? 2 : 1);
                         }).start();
 
                         dialog.dismiss();
